A segment list that carries a fixed segment duration has no way to answer "which segment plays at this point in the period?" or "when does this segment begin?". The lookups it offers work only on sequence numbers and list positions. Anyone seeking or resuming playback has to repeat the timescale arithmetic themselves and handle the bounds of the list. The list should convert a period-relative time in milliseconds to the covering sequence number, and a sequence number back to its start time. It should report clearly when it cannot, because the duration is unknown, a SegmentTimeline is present, or the value falls outside the list.

Today the list exposes getLastSequenceNumber, getNumSegments, getSegmentUrl, getSegmentUrlElementBySequence and getStartSequenceNumber. getSegmentUrl and getSegmentUrlElementBySequence work in sequence numbers and subtract startNumber to reach a list position. getNumSegments and getLastSequenceNumber take an offsetMs but ignore it; their comments say so. Nothing in the class relates time to segments, even though parseSegmentList reads both duration and timescale, with a default duration of -1 when the element and its parent lack one. Those two values are all that is needed to place each SegmentURL on the period timeline when segments have a fixed length.

I want two new queries on the list. One takes a time in milliseconds and returns the sequence number of the segment that covers it. The other takes a sequence number and returns that segment's start time in milliseconds. Both return -1 when they cannot answer, which matches how the parser already uses -1 for an unknown duration. I am not reinterpreting offsetMs in getNumSegments or segmentUrls. Their comments document that it has no effect, and callers may depend on getting every listed URL. New methods leave those results exactly as they are.

Both queries share one precondition, so it gets a small private helper. duration and timescale must both be positive, segmentUrls must exist, and segmentTimeline must be null. The timeline check matters. When a SegmentTimeline is present, segment lengths can vary, and multiplying a position by duration would give wrong times. Those lists get -1 rather than a wrong answer. Walking the timeline is out of scope here, since its entries come as an untyped list that this class does not interpret.

For the time-to-sequence direction I compute the position as timeMs * timescale / (duration * 1000) in long arithmetic. I deliberately avoid first rounding the segment length to whole milliseconds. With timescale 90000 and duration 180000, a segment lasts exactly 2000 ms either way. With something like duration 1001 at timescale 30000, a pre-rounded 33 ms length would drift by a segment over a long list. The product timeMs * timescale stays far inside the long range for realistic times and timescales. A negative time, or a position at or past segmentUrls.size(), yields -1. Otherwise the result is the position plus startNumber, so it feeds straight into getSegmentUrl and getSegmentUrlElementBySequence.

The reverse direction subtracts startNumber from the sequence number. It rejects positions below zero or at or beyond the list size. Otherwise it returns position * duration * 1000 / timescale. Since position is an int and duration a long, the multiplication is done in long. Both results are relative to the start of the period. presentationTimeOffset shifts media timestamps, not period positions, so it plays no part, and I say that in the javadoc.

Here is an example with timescale 90000, duration 180000, startNumber 10 and five URLs. Today none of these questions can be asked of the list. With the new methods, 4500 ms gives 4500 * 90000 / 180000000 = 2.25, so position 2 and sequence 12. The start time of sequence 12 comes back as 2 * 180000 * 1000 / 90000 = 4000 ms. A time of 10000 ms gives position 5, which equals the size, so -1. Sequence 9 or 15 also gives -1. A list parsed without a duration keeps the default -1, so both methods return -1 for it. The same holds for one whose representation inherited a timeline through the parent list.

Nothing else in the class changes. The parser, the sequence-based accessors, internalsToXmlString and segmentUrls behave as before. The period parses lists without a parent and the representation passes its inherited one, and both keep getting the same objects. The file's header comment describes what the accessors map, so I extend it to mention the time mapping and its conditions.

A test should pin the 4500 ms to sequence 12 case, the exact boundary at 2000 ms mapping to sequence 11, and a time just past the last segment giving -1. It should check that the start time of startNumber is 0 and that a fractional timescale case stays exact across many segments. It should also confirm -1 for lists without a duration and for lists carrying a SegmentTimeline.

@@ -3,7 +3,9 @@
  * numbered from startNumber. parseSegmentList reads the element from the XML parser and takes
  * attribute defaults and missing parts from an optional parent list, such as the one a
  * representation inherits. The accessors then map sequence numbers onto list positions by
- * subtracting startNumber.
+ * subtracting startNumber. When the list has a fixed duration and no SegmentTimeline, a
+ * period-relative time in milliseconds can also be mapped to the sequence number that covers it,
+ * and a sequence number back to its start time.
  */
 package com.briridor.dash.mpd;
 
@@ -98,6 +100,14 @@
 	@Override
 	public boolean isList() { return true; }
 
+	/**
+	 * Time mapping needs a positive duration and timescale, a list of URLs and no
+	 * SegmentTimeline, whose entries may have differing lengths.
+	 */
+	private boolean hasFixedDuration() {
+		return duration > 0 && timescale > 0 && segmentUrls != null && segmentTimeline == null;
+	}
+
 	
 	/**
 	 * Sequence numbers run from startNumber to startNumber + count - 1, e.g. 5 URLs with
@@ -115,6 +125,18 @@
 	@Override
 	public int getNumSegments(long offsetMs) {
 		return segmentUrls.size();
+	}
+	
+	/**
+	 * Returns the sequence number of the segment covering timeMs, measured from the start of the
+	 * period (presentationTimeOffset is not applied), or -1 when the list has no fixed duration
+	 * or the time lies before the first or after the last listed segment.
+	 */
+	public int getSequenceNumberForTime(long timeMs) {
+		if (!hasFixedDuration() || timeMs < 0) return -1;
+		long position = (timeMs * timescale) / (duration * 1000);
+		if (position >= segmentUrls.size()) return -1;
+		return (int)position + startNumber;
 	}
 	
 	/**
@@ -143,6 +165,17 @@
 	
 	@Override
 	public int getStartSequenceNumber() { return startNumber; }
+
+	/**
+	 * Returns the start of the given sequence number in milliseconds from the start of the period,
+	 * or -1 when the list has no fixed duration or the sequence number is outside the list.
+	 */
+	public long getSegmentStartTimeMs(int sequenceNumber) {
+		if (!hasFixedDuration()) return -1;
+		int position = sequenceNumber - startNumber;
+		if (position < 0 || position >= segmentUrls.size()) return -1;
+		return (position * duration * 1000) / timescale;
+	}
 
 	/**
 	 * Writes the initialization from the base class, then each SegmentURL in list order.
